The download page tests can pass even when a resumed download goes wrong. The held loopback server answers with nothing but zero bytes and keeps no account of what it was asked for. Restarting from the beginning, or saving the parts in the wrong order, therefore looks the same as a correct resume. The pause-all and start-all buttons are also only tried with one download in the list. The tests should prove that a resume continues where it stopped, that the finished file is exactly what was served, and that both buttons act on every download.

The held server exists so that pause and resume can be watched at exact byte counts, and it does that job. What it cannot do is tell a good resume from a bad one. Its handler writes a fresh ByteArray of the right length, and a fresh ByteArray is all zeros, so every part of the file looks like every other part. The offset it reads from the Range header shapes that one answer and is then forgotten.

The pause and resume case shares that blindness. After the last resume it moves to the completed tab, waits for the text 16.00KB and checks that the episode row exists. Those are checks on what the page says about the file. Nothing there looks at the file itself or at how the bytes were fetched, although a resumed download is precisely the situation where those two can part ways.

A concrete input shows the gap. Suppose the last resume drops its Range header. In the present handler, from becomes 0, hold is false because both held answers are spent, and the server replies 200 with all 16384 bytes. If the downloader then overwrites its partial file, the page ends on 16.00KB and the case is satisfied, even though the 12288 bytes already fetched were thrown away. A list of starting offsets makes this plain: a correct run gives 0, 8192, 12288, while the faulty one gives 0, 8192, 0 and fails.

The second input concerns order. Suppose the right number of bytes arrives but the part that belongs at 8192 is saved at 0, and the first part at 8192. With zeros, the saved file is 16384 zeros either way, so even a byte comparison would find nothing. The data has to vary by position before comparing it is worth anything.

I therefore give the server a fixed content array in which the byte at position i is i plus i / 256, cut to a byte. A plain counter is not enough, because it repeats every 256 bytes, and the offsets that matter here, 4096, 8192 and 12288, are all multiples of 256. With the added term, position 0 holds 0, 4096 holds 16, 8192 holds 32 and 12288 holds 48. Blocks that start at different multiples of 256 stay distinct up to 64 KB, which is comfortably above the 32 KB I need. Random bytes would also work, but a failing comparison is easier to read when the expected value can be worked out from the index.

The handler then writes a slice of that array starting at from, with the same length expression as today: half the remainder for a held answer, all of it otherwise. Byte counts and timing are therefore unchanged, and the progress texts that depend on them should not move. Only the values on the wire differ.

Each starting offset goes into a list just before the body is written. The handler runs on pool threads while the test reads from its own, so the list has to be safe for that, and CopyOnWriteArrayList is the simplest fit for a handful of entries. Recording before the write matters: by the time the page can show any bytes of an answer, its offset is already in the list, so a check made after waiting for a progress text cannot run ahead of the server. The server's properties are initialised in order and it starts accepting requests during construction, so the array and the list must both be declared ahead of the HttpServer.

To reach the saved file I prefer the route a user takes. The restart case already taps the finished row, checks that LocalPlayActivity is started, and reads the title and path extras. I move those steps into one helper that takes the size text and the expected title and returns the file. The alternative is to ask the manager for the task's location, but that skips the row and the intent, and it leans on a property of the task item that these tests do not use so far. The restart case keeps all its checks through the helper: activity class, title and the length of 16408.

In the pause and resume case the new checks sit right after 16.00KB appears. The third offset is the interesting one: the second answer is held after 4096 bytes starting at 8192, so the next request should begin at 12288. Opening the row from a freshly completed task, without re-initialising the manager first, probably yields the same path extra as after a restart; that is worth confirming on the first run. The tap only records an intent under Robolectric, so the row check and the server shutdown that follow should still find the page in place.

The other gap is the buttons for the whole list. With a single task in the list, a button that only handles the first entry looks perfect. I add a case with two downloads from two servers, 16 KB and 32 KB, each holding one answer. They should show 8.00KB/16.00KB and 16.00KB/32.00KB at the same time, and the different sizes give each row a unique text to wait for and to tap.

After the pause-all tap, both rows must read 暂停. The present waitFor is content with one matching node, so it cannot express this. I give it a count that defaults to 1 and compare with at least that many; for existing calls, at least one node is the same condition as a non-empty list. At that point each server should have been asked only from 0, which shows that pausing does not quietly trigger another request. After start-all, the offsets should be 0 and 8192 for the small file, 0 and 16384 for the large one, and both saved files must match their server's content.

This case assumes that the downloader runs two tasks side by side and that the list shows both rows on the test screen. Both are probably true, but they depend on configuration outside these tests and have to be checked. If a limit of one were in force, the wait for the second progress text would time out after five seconds, which points at the cause clearly enough.

I leave out a server that ignores Range and always answers 200. Whether the downloader should restart or refuse there is a decision about its behaviour, and a test should not invent it. The opening comment also needs attention, since it speaks of two tests; it should mention the file comparison and the third case.

@@ -1,8 +1,9 @@
 /*
  * Drives the download page of OfflineActivity through CustomDownloadManager. The first test feeds
  * it a loopback server that holds its answers, so progress, pause, resume and completion can each
- * be seen at a set byte count. The second downloads a stub-server file and re-initialises the
- * manager as a new start would. It then opens the finished item.
+ * be seen at a set byte count, and compares the saved file with what was served. The second
+ * downloads a stub-server file and re-initialises the manager as a new start would. It then opens
+ * the finished item. The third pauses and resumes two downloads with the whole-list buttons.
  */
 package com.quaranex.max.ui.download
 
@@ -19,8 +20,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +39,23 @@
 
     /**
      * Unlike await, this does not move the main looper's clock; it only polls the semantics tree
-     * for up to 5 seconds.
+     * for up to 5 seconds, until at least [count] nodes show the text.
      */
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String, substring: Boolean = false, count: Int = 1) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size >= count
+    }
+
+    /**
+     * Taps the finished item that shows [size] and returns the local file it asks to play. The
+     * completed tab must be open.
+     */
+    private fun openCompleted(size: String, title: String): File {
+        compose.onNodeWithText(size).performClick()
+        // The tap starts LocalPlayActivity with the title and the local file path as extras.
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(LocalPlayActivity::class.java.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("title"))
+        return File(started.getStringExtra("path")!!)
     }
 
     @Test
@@ -68,6 +84,9 @@
 
         compose.onNodeWithText("已完成").performClick()
         waitFor("16.00KB")
+        // Each resume goes on from the bytes already saved, and the three parts join up in order.
+        assertEquals(listOf(0, 8 * 1024, 12 * 1024), server.requestedFrom)
+        assertArrayEquals(server.content, openCompleted("16.00KB", "片名 第1集").readBytes())
         compose.onNodeWithText("第1集").assertExists()
         compose.waitUntil { compose.onAllNodesWithText("开始全部").fetchSemanticsNodes().isEmpty() }
         // close releases any exchanges still held, then stops the server.
@@ -86,19 +105,53 @@
         assertEquals(listOf("星海行者 正片"), CustomDownloadManager.getAllComTaskList().map { it.title })
 
         compose.onNodeWithText("已完成").performClick()
-        compose.onNodeWithText("16.02KB").performClick()
-        // The tap starts LocalPlayActivity with the title and the local file path as extras.
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(LocalPlayActivity::class.java.name, started.component!!.className)
-        assertEquals("星海行者 正片", started.getStringExtra("title"))
-        assertEquals(16408L, File(started.getStringExtra("path")!!).length())
+        assertEquals(16408L, openCompleted("16.02KB", "星海行者 正片").length())
+    }
+
+    @Test
+    fun pauseAllAndStartAllActOnEveryDownload() {
+        // One held answer each, so both stop half way and each resume gets the rest in full. The
+        // sizes differ so that every row has its own text.
+        val small = HeldServer(16 * 1024, holds = 1)
+        val large = HeldServer(32 * 1024, holds = 1)
+        CustomDownloadManager.startDownload(VideoTaskItem(small.url, "", "片名 第1集", "线路一"))
+        CustomDownloadManager.startDownload(VideoTaskItem(large.url, "", "片名 第2集", "线路一"))
+        waitFor("8.00KB/16.00KB")
+        waitFor("16.00KB/32.00KB")
+
+        compose.onNodeWithText("全部暂停").performClick()
+        waitFor("暂停", count = 2)
+        // Pausing by itself asks the servers for nothing more.
+        assertEquals(listOf(0), small.requestedFrom)
+        assertEquals(listOf(0), large.requestedFrom)
+        compose.onNodeWithText("开始全部").performClick()
+
+        compose.onNodeWithText("已完成").performClick()
+        waitFor("16.00KB")
+        waitFor("32.00KB")
+        assertEquals(listOf(0, 8 * 1024), small.requestedFrom)
+        assertEquals(listOf(0, 16 * 1024), large.requestedFrom)
+        assertArrayEquals(small.content, openCompleted("16.00KB", "片名 第1集").readBytes())
+        assertArrayEquals(large.content, openCompleted("32.00KB", "片名 第2集").readBytes())
+        small.close()
+        large.close()
     }
 
     /**
-     * Serves size bytes on loopback: the first [holds] answers send half of what is asked and then
+     * Serves [content] on loopback: the first [holds] answers send half of what is asked and then
      * stay open until [close], so the page sees a download in progress; "bytes=N-" gets a 206.
      */
     private class HeldServer(private val size: Int, private var holds: Int) {
+        /**
+         * A plain counter would repeat every 256 bytes; adding the block number makes blocks at
+         * different offsets differ (up to 64 KB), so a misplaced part shows up in a comparison.
+         */
+        val content = ByteArray(size) { (it + it / 256).toByte() }
+        /**
+         * The first byte asked for by each request, in order; 0 when there is no Range header.
+         * Filled on the handler threads and read by the test.
+         */
+        val requestedFrom = CopyOnWriteArrayList<Int>()
         /**
          * Held answers wait on this latch, and close counts it down once for all of them.
          */
@@ -121,7 +174,9 @@
                 exchange.sendResponseHeaders(if (from > 0) 206 else 200, (size - from).toLong())
                 // A failure while writing or waiting is caught, so the handler thread just ends.
                 runCatching {
-                    exchange.responseBody.write(ByteArray(if (hold) (size - from) / 2 else size - from))
+                    // Recorded before the body goes out, so it is there once the page shows bytes.
+                    requestedFrom.add(from)
+                    exchange.responseBody.write(content, from, if (hold) (size - from) / 2 else size - from)
                     exchange.responseBody.flush()
                     // Keeps the connection open with only half sent, so the page shows a download
                     // in progress.
